When the user presses done on the numeric keyboard and the field holds text that cannot be read as a number, the dialog reports zero for the currency and closes. An empty field or a stray typo therefore silently wipes the currency's value. The dialog should report a value only when the text gives a real, finite number. Otherwise it should stay open with the text selected so the user can correct it. Valid input must still be reported and close the dialog exactly as today, and a host without a listener must still see the dialog close.

Today the done handler in onCreateView reads the edit field and starts with `dvalue = 0`. It then tries to parse the text through the shared parser on the Prefs singleton, and the catch block is empty. Whatever happens, it calls `listener.onInputConfirmed(dvalue, curId, getTag())` and then `dismiss()`. The comment above the parse says this outright: unparsable text is confirmed as zero. So a failed parse is not treated as an error. It becomes a real value of 0.0, and the host activity cannot tell it from a user who deliberately typed 0.

That is the bug. For a currency converter, zero is a meaningful value, and it probably overwrites the amount the user was working with. Input that is empty, contains only a decimal point, or trips the parser in any other way reaches the activity as 0. The dialog then disappears, so the user never gets a chance to notice or fix it.

There are two examples. The text "12.5" parses to 12.5, which is reported, and the dialog closes. That path has to stay exactly as it is. The text "abc" makes the parser throw. The catch swallows the exception, `dvalue` stays 0, and the activity receives 0.0 with the currency id. After the fix, "12.5" still reports 12.5 and closes. "abc" reports nothing, and the dialog stays open with "abc" selected in the field, so the next digit the user types replaces it.

One alternative the code invites is to keep the empty catch and fall back to the value the dialog was opened with, which is stored in the arguments under `valueKey`. That avoids the zero, but it still hides the mistake: the dialog closes and the user's typing is thrown away without comment. Another option is to show an error message on the field. That needs a new string resource, and this change should stay within the file. Keeping the dialog open and selecting the text is the least surprising choice. It uses only what the edit field already offers (`requestFocus`, `selectAll`), and it matches what onCreateView already does on entry, where the initial text is selected.

I will move the parsing out of the anonymous listener into a private static helper that returns a boxed Double, with null meaning "no usable number". Returning null keeps the handler short and makes the failure case explicit instead of encoding it in a magic value. The lazy creation of the parser on the Prefs singleton moves into the helper unchanged, comment included, so later dialogs still reuse the same parser instance.

The helper rejects three cases. The first is empty or whitespace-only text, checked before the parser is called. I cannot rely on the parser throwing for an empty string. It might return 0, and that would bring back the exact silent zero I am removing. The second is any exception from the parser, caught as before but now turned into null. The third is a result that is NaN or infinite. Such a value is not a meaningful amount, and it would probably break every converted figure downstream. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

In the handler, a null result means I request focus on `valueEdit`, select all its text, and return without calling the listener and without dismissing. When the parse succeeds, the handler reads the currency id from the arguments as before and passes `parsed.doubleValue()` along with `getTag()` as before. The existing comment about the tag stays as it is.

The no-listener case needs care. Today, when `getActivity()` returns null, so the listener is null, the handler skips straight to `dismiss()`. I keep that. The early return sits inside the `listener != null` block, so a dialog with no listener still closes on every done, just as before. The comment above `dismiss()` claims the dialog closes after every done, which is no longer true, so I will reword it to say that it closes after a confirmed value or when there is no listener to report to.

Other comments that the new behaviour contradicts also need fixing. The file header says the text is parsed and sent to the host activity. I will extend it to say that text which does not give a finite number is not sent and the dialog stays open for correction. The comment inside the handler about dvalue staying at 0 goes away with the code it described. I will also give `InputConfirmListener` a short doc comment stating that the callback only ever receives a finite value parsed from confirmed text. Implementers then know they no longer need to guess whether a 0 is real.

Saved state needs no change. onSaveInstanceState already stores whatever text is in the field, and onCreate restores it into `initialText`. If the dialog is recreated while it holds invalid text, that text comes back and can still be corrected. The restored text could not have been confirmed as zero in between, because confirmation now requires a successful parse. The decimal keyboard setting and the DecimalFormat used for the initial text are unrelated to the failure and stay as they are. The parse result is still whatever type `numParser.parse` returns today, assigned to a double exactly as in the current code.

One consequence for callers is that `onInputConfirmed` is called less often: never for empty or unparsable text, and never with NaN or infinity. An activity that relied on getting 0 for a cleared field will now see the dialog stay open instead. That is the intended difference. The signature of the interface, the `show` method, the argument keys and the saved-state key are all unchanged, so existing callers compile and behave the same for valid input.

A test should cover these cases. Done on "12.5" reports 12.5 with the right currency id and tag, and dismisses. Done on "", "   ", and text the parser rejects reports nothing, leaves the dialog showing, and leaves the field text intact and selected. A parser result of NaN or infinity is treated the same way. With no host activity, so that `getActivity()` returns null, the dialog still dismisses on done. Typing "0" explicitly must still report 0.0, so that the fix is not mistaken for a rule against zero.

@@ -1,7 +1,9 @@
 /*
  * Numeric entry dialog for one currency, where an on-screen digit keyboard types into an edit
  * field. When the keyboard reports done, the text is parsed and sent to the host activity together
- * with the currency id and the fragment tag. onCreate prepares the starting text, taking it from
+ * with the currency id and the fragment tag. Text that is empty or does not give a finite number
+ * is not sent; the dialog then stays open with the text selected so it can be corrected.
+ * onCreate prepares the starting text, taking it from
  * saved state if present, before onCreateView puts it into the field. onSaveInstanceState keeps
  * the edited text so a recreated dialog resumes from it.
  */
@@ -88,32 +90,54 @@
 				InputConfirmListener listener = (InputConfirmListener) getActivity();
 				if (listener != null) {
 					String text = valueEdit.getText().toString();
-					// If parsing throws, the exception is swallowed and dvalue stays 0, so
-					// unparsable text is confirmed as zero.
-					double dvalue = 0;
-					try {
-						Prefs ins = Prefs.getInstance();
-						// The parser is kept on the Prefs singleton and created on first use, so
-						// later dialogs reuse it.
-						if (ins.numParser == null) {
-							ins.numParser = new NumParser();
-						}
-						dvalue = ins.numParser.parse(text);
-					} catch (Exception e) {
+					// Text that does not give a finite number is not confirmed; reporting it as
+					// zero would silently overwrite the currency's value. The dialog stays open
+					// with the text selected so it can be retyped.
+					Double parsed = parseInput(text);
+					if (parsed == null) {
+						valueEdit.requestFocus();
+						valueEdit.selectAll();
+						return;
 					}
 					Bundle args = getArguments();
 					String curId = args.getString(currencyIdKey);
 					// getTag() returns the tag given to show, which lets one activity tell several
 					// input dialogs apart.
-					listener.onInputConfirmed(dvalue, curId, getTag());
+					listener.onInputConfirmed(parsed.doubleValue(), curId, getTag());
 				}
-				// Runs even when there is no listener activity, so the dialog closes after every
-				// done.
+				// Reached after a confirmed value, or when there is no listener activity to
+				// report to; in both cases the dialog closes.
 				dismiss();
 			}
 		};
 
 		return layout;
+	}
+
+	/**
+	 * Returns the value of text, or null when the text is empty, cannot be parsed or does not
+	 * give a finite number.
+	 */
+	private static Double parseInput(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double dvalue;
+		try {
+			Prefs ins = Prefs.getInstance();
+			// The parser is kept on the Prefs singleton and created on first use, so
+			// later dialogs reuse it.
+			if (ins.numParser == null) {
+				ins.numParser = new NumParser();
+			}
+			dvalue = ins.numParser.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+			return null;
+		}
+		return dvalue;
 	}
 
 	@Override
@@ -144,6 +168,10 @@
 		outState.putString(editedValueKey, valueEdit.getText().toString());
 	}
 
+	/**
+	 * Receives the confirmed value. It is only called with a finite number parsed from the text
+	 * the user confirmed, never as a stand-in for unparsable input.
+	 */
 	public interface InputConfirmListener {
 		void onInputConfirmed(double value, String curId, String tag);
 	}
